Rotating the device, or having the system rebuild the screen, breaks the event form. The id, mode and date given when the form was opened are kept only in plain fields, so a rebuilt form no longer knows which event it was showing and will probably crash while trying to load it. Even when it survives, everything the user has picked so far is lost: the dates, all-day, repeat settings, weekdays, color, icon and alarm rows. The form should come back exactly as the user left it, and saving afterwards should behave as it would have before the rebuild.

Today newInstance creates the fragment and writes the id, mode, year, month and day straight into its fields, and its own comment says it only sets fields. Nothing is put into the fragment's arguments. Android rebuilds a fragment after a configuration change or process death by calling the no-argument constructor and handing back only the arguments and the saved-state bundle. So a rebuilt form has eventId 0, mode 0 and a date of 0.0.0.

That matters in initViews. The branch is chosen by eventId == -1, so 0 takes the editing path and runs db.querySchedules("ID=0", null).get(0). There is probably no such row, so get(0) on an empty list throws. An anniversary form would also come back as mode 0 and show the location, end date and all-day box.

Getting the identity back is only half of it. This form keeps much of its state outside anything the framework saves: the start, end and repeat-end dates exist only as button text, which a plain Button does not save; the color and icon exist as view tags, which are never saved; and alarm rows are inflated at run time, each carrying a stored alarm id in its tag, while the container's tag holds the queue of alarm ids to delete. After a rebuild all of that would be refilled from the database or from defaults, so the user's edits are gone. The edit boxes and check boxes that have ids are restored by the framework's own view state, which runs after onCreateView, so typed titles and intervals come back without help.

My plan has two parts. newInstance also stores the five values as arguments, and a new onCreate reads them back into the fields when arguments exist. Then onSaveInstanceState writes the form's own state into the bundle, and initViews, which now receives that bundle from onCreateView, fills the form from it instead of from defaults or the database. I considered setRetainInstance, but the fields hold widgets of the old activity, and re-querying the database on a rebuild would throw away exactly the edits I want to keep.

I save the weekday boxes and the monthly and yearly radio choices explicitly, even though the framework would probably restore them. The reason is updateRepeatLabels: it checks only the start's weekday, unchecks the rest and sets the enabled flags, and I have to call it after restoring the start date so the labels and the disabled box match that date. Putting the saved boxes back right after it keeps the order in my hands. When the framework then restores the same views, it applies the same values.

Alarm rows need extra care. Every row inflates the same layout, so every alarm spinner has the id spinAlarm, and in the framework's id-keyed state the last row's selection would overwrite the others. In addAlarmRow I turn off saving for that spinner, and I save each row's lead index and stored id myself, with -1 standing for an untagged, new row. On restore, rows tagged -1 stay untagged so saveEvent still inserts them, and the others get their id back so saveEvent updates them. The deletion queue goes back into the container's tag as the same string, so saveEvent still deletes those alarms.

Order matters inside the restore. AllDayCheckedListener parses the start and end texts and rewrites them, and EndDateCheckListener parses the end text. I therefore set the start and end texts before setting either box, and the repeat-end text last, so whatever the repeat-forever listener probably writes there is replaced by the saved text. Because the saved texts were already formatted for the saved all-day state, the all-day listener's rewrite should leave them as they are. The title date comes from parsing the restored start, the same way the editing path shows the stored start.

For the color I repeat the four lines both existing paths use: text color, icon filter, tag and drawable. For the icon I set the tag to the saved index first and then look up the drawable through DrawableIds by "icon" + index, as the editing path does. The order differs from that path on purpose: if the lookup fails, the chosen index is still what saveEvent will store, rather than falling back to the layout's tag. The icon is saved only when the button has a tag, and restored only when the key is present.

There are two guards. onSaveInstanceState returns early when startDateButton is null, because the view was never created. initViews takes the restore branch only when the bundle contains the start key, so a bundle saved before any view existed falls through to the normal new or editing branch.

Take a new event on 2024.5.1, a Wednesday, with a weekly repeat, interval 2, and Sunday also checked. Today a rotation rebuilds the fragment with eventId 0 and probably crashes at get(0). With the change, the arguments give back eventId -1. The saved weekday array is true at indexes 0 and 3. updateRepeatLabels checks and disables box 3, the restore checks box 0 again, and saveEvent builds "2#0;3" exactly as before.

Now take an existing event with stored alarms 7 and 9. The user deletes 9, so the container tag probably holds ",9", and adds a row with lead index 2. The saved ids are 7 and -1, the saved leads are 7's index and 2, and the saved deletion string is ",9". After the rebuild the first row is tagged 7, the second is untagged with lead 2, and saveEvent deletes 9, updates 7 and inserts the new row. Today the form would be refilled from the database for id 0 rather than this event, so it would not show 7 and 9 again even if it got that far.

Some edge cases. In mode 1 the hiding and the forced yearly selection still run before the restore, and the saved repeat position is 4 anyway. A radio group with nothing checked saves -1 and the restore leaves it alone; saveEvent already treats "no first choice" as "1", so the result is unchanged. With repeat forever checked the repeat-end text is empty, and restoring the empty string is harmless.

A test should rebuild the fragment from its saved bundle and arguments, for both a new and an existing event, and check the following: the eventId and mode come back; the date button texts, the weekday boxes and the radio choices match what was there; the alarm rows keep their order, tags and lead indices; and a save afterwards inserts, updates and deletes the same alarms, with the same repeat option, as a save without the rebuild would.

@@ -2,7 +2,8 @@
  * Shows and edits one calendar schedule: newInstance sets the target id, mode and date, and
  * onCreateView opens the database and calls initViews. initViews binds the widgets and wires them
  * to the small listener classes, which reach back into this fragment's package-private fields. It
- * then fills in either defaults for a new event or the stored row. Dates and times live only as
+ * then fills in defaults for a new event, the stored row, or the form state kept when the
+ * fragment is recreated by the system. Dates and times live only as
  * button text in the form "y.m.d", optionally followed by an "h:m" line, and parseDateTime reads
  * them back whenever they are needed. saveEvent validates the input, encodes the repeat settings,
  * inserts or updates the schedule, removes any alarms queued for deletion and writes the remaining
@@ -39,6 +40,28 @@
 import java.util.Calendar;
 
 public class EventFormFragment extends Fragment {
+	// Argument keys written by newInstance and read back in onCreate.
+	private static final String ARG_ID = "id";
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+	// Keys for the form state kept across recreation.
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_REP_END = "repEnd";
+	private static final String STATE_ALLDAY = "allday";
+	private static final String STATE_REP_FOREVER = "repForever";
+	private static final String STATE_REPEAT = "repeat";
+	private static final String STATE_WEEKDAYS = "weekdays";
+	private static final String STATE_MONTHLY = "monthly";
+	private static final String STATE_YEARLY = "yearly";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_ICON = "icon";
+	private static final String STATE_ALARM_IDS = "alarmIds";
+	private static final String STATE_ALARM_LEADS = "alarmLeads";
+	private static final String STATE_ALARM_DELETED = "alarmDeleted";
+	
 	/**
 	 * Mode 0 is a normal event. Mode 1 hides the location, the end date and the all-day box,
 	 * forces a yearly repeat, is saved as the anniversary flag and saves the end time equal to the
@@ -110,10 +133,19 @@
 	private RadioGroup yearlyGroup;
 	
 	/**
-	 * Only sets fields; initViews reads them later when the view is created.
+	 * Sets the fields and also stores them as the fragment's arguments, so a fragment recreated by
+	 * the system gets the same id, mode and date back in onCreate. initViews reads them later when
+	 * the view is created.
 	 */
 	protected static EventFormFragment newInstance(int id, int mode, int y, int m, int d) {
 		EventFormFragment f = new EventFormFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, id);
+		args.putInt(ARG_MODE, mode);
+		args.putInt(ARG_YEAR, y);
+		args.putInt(ARG_MONTH, m);
+		args.putInt(ARG_DAY, d);
+		f.setArguments(args);
         
 		f.eventId = id;
 		f.mode = mode;
@@ -140,9 +172,10 @@
 	/**
 	 * The setup order matters: widgets are bound, then adapters and listeners are attached, then
 	 * mode-specific hiding is applied, and finally the values are filled. Filling values last lets
-	 * listeners such as the repeat spinner react to the values being set.
-	 */
-	private void initViews(View v) {
+	 * listeners such as the repeat spinner react to the values being set. When state holds a form
+	 * kept by onSaveInstanceState, the values come from it instead of defaults or the database.
+	 */
+	private void initViews(View v, Bundle state) {
 		//to View
 		iconButton = (ImageButton) v.findViewById(R.id.btnIcon);
 		iconGallery = (Gallery) v.findViewById(R.id.galleryIcon);
@@ -225,7 +258,10 @@
 		
 		// A new event starts at 0:00 on the given day, in the first gallery color, with one
 		// default alarm and no repeat end.
-		if (eventId == -1) {
+		if (state != null && state.containsKey(STATE_START)) {
+			//restore form after recreation
+			restoreState(state);
+		} else if (eventId == -1) {
 			//new schedule
 			showDate(year, month-1, day);
 			startDateButton.setText(formatDateTime(year, month, day, 0, 0));
@@ -531,6 +567,9 @@
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(ad);
 		spinner.setSelection(0);
+		// Every row's spinner shares one id, so the view state would mix rows up; the lead index
+		// is kept by onSaveInstanceState instead.
+		spinner.setSaveEnabled(false);
 		ImageButton btnDel = (ImageButton) row.findViewById(R.id.btnDelAlarm);
 		btnDel.setOnClickListener(new DeleteAlarmListener(this));
 		return row;
@@ -696,6 +735,125 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system has only its arguments, not the fields set by
+		// newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			eventId = args.getInt(ARG_ID, eventId);
+			mode = args.getInt(ARG_MODE, mode);
+			year = args.getInt(ARG_YEAR, year);
+			month = args.getInt(ARG_MONTH, month);
+			day = args.getInt(ARG_DAY, day);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the view was never created.
+		if (startDateButton == null) return;
+		outState.putString(STATE_START, startDateButton.getText().toString());
+		outState.putString(STATE_END, endDateButton.getText().toString());
+		outState.putString(STATE_REP_END, repEndButton.getText().toString());
+		outState.putBoolean(STATE_ALLDAY, alldayCheck.isChecked());
+		outState.putBoolean(STATE_REP_FOREVER, repForeverCheck.isChecked());
+		outState.putInt(STATE_REPEAT, repeatSpinner.getSelectedItemPosition());
+		boolean[] days = new boolean[weekdayChecks.length];
+		for (int t = 0; t < weekdayChecks.length; t++) {
+			days[t] = weekdayChecks[t].isChecked();
+		}
+		outState.putBooleanArray(STATE_WEEKDAYS, days);
+		outState.putInt(STATE_MONTHLY, checkedIndex(monthlyGroup));
+		outState.putInt(STATE_YEARLY, checkedIndex(yearlyGroup));
+		outState.putInt(STATE_COLOR, Integer.parseInt(colorButton.getTag().toString()));
+		if (iconButton.getTag() != null) {
+			outState.putInt(STATE_ICON, Integer.parseInt(iconButton.getTag().toString()));
+		}
+		// -1 marks a new row with no stored alarm id.
+		int count = alarmContainer.getChildCount();
+		int[] ids = new int[count];
+		int[] leads = new int[count];
+		for (int t = 0; t < count; t++) {
+			View alarm = alarmContainer.getChildAt(t);
+			ids[t] = (alarm.getTag() == null) ? -1 : Integer.parseInt(alarm.getTag().toString());
+			leads[t] = ((Spinner) alarm.findViewById(R.id.spinAlarm)).getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_ALARM_IDS, ids);
+		outState.putIntArray(STATE_ALARM_LEADS, leads);
+		if (alarmContainer.getTag() != null) {
+			outState.putString(STATE_ALARM_DELETED, alarmContainer.getTag().toString());
+		}
+	}
+	
+	/**
+	 * Returns the index of the checked radio button in the group, or -1 when none is checked.
+	 */
+	private static int checkedIndex(RadioGroup group) {
+		for (int t = 0; t < group.getChildCount(); t++) {
+			View child = group.getChildAt(t);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) return t;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the form from a state written by onSaveInstanceState. Texts typed into the edit boxes
+	 * come back through the views' own saved state.
+	 */
+	private void restoreState(Bundle state) {
+		// The date texts go in before the two boxes, because their listeners read them; the repeat
+		// end goes in last so nothing the repeat-forever listener writes replaces it.
+		startDateButton.setText(state.getString(STATE_START));
+		endDateButton.setText(state.getString(STATE_END));
+		alldayCheck.setChecked(state.getBoolean(STATE_ALLDAY));
+		repForeverCheck.setChecked(state.getBoolean(STATE_REP_FOREVER));
+		repEndButton.setText(state.getString(STATE_REP_END));
+		int[] lo = parseDateTime(startDateButton.getText().toString());
+		showDate(lo[0], lo[1]-1, lo[2]);
+		
+		int color = state.getInt(STATE_COLOR);
+		titleEdit.setTextColor(color);
+		iconButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		colorButton.setTag(color);
+		colorButton.setImageDrawable(new ColorDrawable(color));
+		if (state.containsKey(STATE_ICON)) {
+			int icon = state.getInt(STATE_ICON);
+			// The chosen index is kept even if its drawable cannot be found.
+			iconButton.setTag(icon);
+			try {
+				Field field = DrawableIds.class.getDeclaredField("icon" + icon);
+				iconButton.setImageResource(field.getInt(null));
+			} catch (Exception ex) {
+			}
+		}
+		
+		repeatSpinner.setSelection(state.getInt(STATE_REPEAT));
+		// updateRepeatLabels resets the weekday boxes to the start's weekday, so the saved boxes
+		// and radio choices are put back after it.
+		updateRepeatLabels();
+		boolean[] days = state.getBooleanArray(STATE_WEEKDAYS);
+		for (int t = 0; t < weekdayChecks.length; t++) {
+			weekdayChecks[t].setChecked(days[t]);
+		}
+		int monthly = state.getInt(STATE_MONTHLY);
+		if (monthly >= 0) ((RadioButton) monthlyGroup.getChildAt(monthly)).setChecked(true);
+		int yearly = state.getInt(STATE_YEARLY);
+		if (yearly >= 0) ((RadioButton) yearlyGroup.getChildAt(yearly)).setChecked(true);
+		
+		alarmIcon.setVisibility(View.GONE);
+		int[] ids = state.getIntArray(STATE_ALARM_IDS);
+		int[] leads = state.getIntArray(STATE_ALARM_LEADS);
+		for (int t = 0; t < ids.length; t++) {
+			LinearLayout lay = addAlarmRow();
+			if (ids[t] != -1) lay.setTag(ids[t]);
+			((Spinner) lay.findViewById(R.id.spinAlarm)).setSelection(leads[t]);
+		}
+		alarmContainer.setTag(state.getString(STATE_ALARM_DELETED));
+	}
+	
+	@Override
     public View onCreateView(
                         LayoutInflater inflater,
                         ViewGroup container,
@@ -705,7 +863,8 @@
 		// Must exist before initViews, which reads the stored schedule and alarms when editing.
 		db = new CalendarDao(getActivity());
 		
-		initViews(v);
+		// A saved state, when present, refills the form instead of defaults or the database.
+		initViews(v, savedInstanceState);
 
 		return v;
     }
